The compass only draws correctly for headings already in [0, 360). Sensor azimuths often come in as -180..180, or run past 360 once an offset is added. A heading of -90 then shows "-90°", and the red/grey arc pair collapses into one full grey ring with no gap at the top. A heading of exactly 0 does the same. The red and grey arcs also overlap by a degree where they meet the north marker. Any finite heading should be drawn as its equivalent in [0, 360). A reading that is not a number should not reach the canvas.

The view takes a heading through `setDirectionAngle`, stores it raw in the public `directionAngle` field, and posts a redraw when the value differs from `last_directionAngle`. Three drawing paths read that raw value. `onDraw` turns the tick ring by `-directionAngle`. `drawDegreeText` prints `(int) directionAngle` followed by "°". `drawAngleArcs` derives `redArc = 360.0f - directionAngle` and uses it both as a start angle and inside sweep expressions.

The rotation does not care about the range, because turning by -270 or by +90 gives the same picture. The other two paths do. The text shows whatever sign and range arrive, so an azimuth of -90 reads "-90°" instead of "270°". The arc logic silently assumes `redArc` lies in (0, 360]. The `else` branch calls `drawArc(distanceOval, redArc, 359 - redArc, ...)` for red and `drawArc(distanceOval, 1, redArc, ...)` for grey. For heading -90, `redArc` is 450. Red gets a start of 450 and a sweep of -91. Grey gets a sweep of 450, and a sweep of 360 or more draws the whole oval. Grey is drawn second, so the red is covered and the ring becomes a closed grey circle with no gap at the top. Heading 0 lands in the same branch with `redArc` 360. That gives a red sweep of -1 and a grey sweep of 360, so the view shows the same closed grey circle even for a heading that is perfectly in range.

Even for good headings, the two arcs do not meet cleanly. Heading 300 gives `redArc` 60. Red is drawn from 1 with a sweep of 60, so it runs 1..61. Grey runs from 60 with a sweep of 299, so it covers 60..359. Red therefore overshoots the north marker by a degree, and the two strokes overlap on 60..61. Heading 90 gives red 270..359 and grey 1..271, which is again a one-degree overlap past the marker. The existing comment even states "red runs 1..61", so the overshoot is documented, but the red arc is meant to end at the marker.

The cause is simply that nothing brings the heading into one turn. I want a single normalization into [0, 360) that every reader of the heading goes through. The setter normalizes before storing and before comparing with `last_directionAngle`. That also means 0 and 360, or -90 and 270, now count as the same value and post no redundant redraw. The field is public, though, and can be assigned directly. So the drawing code should not trust it. A small `currentHeading()` normalizes again at draw time, and `onDraw`, `drawDegreeText` and `drawAngleArcs` all read through it.

Normalization uses `angle % 360.0f`, adding 360 when the result is negative. There is one float subtlety: a tiny negative such as -1e-6 plus 360 rounds to exactly 360.0f, which is outside the range. So a result of 360 or more is folded back to 0. The helper is static and private, so nothing outside the class depends on it.

Non-finite input needs a decision. NaN compares unequal to everything, so today a NaN reading posts a redraw on every call and then feeds NaN into `canvas.rotate` and the arc maths. I prefer to drop NaN and infinite readings in the setter, which keeps the last good heading on screen. A sensor glitch should not blank the dial. At draw time, a non-finite value written straight into the field draws as 0. That is the only sane fallback once the setter is bypassed.

For the arcs, I considered keeping the `redArc` expression and just normalizing its input. Heading 0 would still give `redArc` 360, though, so that alone does not fix the closed ring. Instead I compute the marker position as the normalized value of `360 - heading`, which puts heading 0 at 0 rather than 360. I then pin the marker into 1..359, the span the arcs already use to leave the top gap. Red runs from 1 to the marker, or from the marker to 359, depending on which side is shorter. Grey covers the rest. Both sweeps are `marker - 1` and `359 - marker`, so they can never be negative and the arcs touch exactly at the marker. The branch test stays `< 180`, so heading 180 keeps red on the left half, as it does today.

An empty sweep should draw nothing. Whether the platform strokes a zero-length arc as a dot is not something I want to rely on, so a small helper skips any arc whose sweep is not positive. The drawing order within each branch stays as it is, with red first and then grey, which only matters at the shared end point.

Worked through, heading 300 gives marker 60, red 1..60 and grey 60..359. Heading 90 gives marker 270, red 270..359 and grey 1..270. Heading 0 gives a marker value of 0, pinned to 1, so red is empty and grey runs 1..359 with the gap intact. Heading 0.5 gives a marker value of 359.5, which takes the other branch and is pinned to 359. Red is again empty and grey again runs 1..359, so the two sides of north look the same. Heading -90 normalizes to 270 and draws exactly like heading 270, with the text "270°" instead of "-90°".

The degree text keeps its truncation and truncates the normalized value, so 359.7 still shows "359". A small negative such as -0.3 used to truncate to "0" and now becomes 359.7, which shows "359". That is consistent with how 359.7 itself is displayed. I will spell this out in the comment.

Callers will notice two things. After `setDirectionAngle`, the public `directionAngle` field holds the normalized value rather than the raw argument. A NaN or infinite argument is ignored instead of stored. Existing callers that already pass values in [0, 360) see the same stored value and the same text. The only pixel changes for them are that the red and grey arcs now meet at the marker instead of overlapping by a degree, and that headings at or within a degree of 0 no longer close the ring. The initial-0 redraw behaviour described on `last_directionAngle` is unchanged. It still starts at 0, so a first heading of 0, or now of 360, posts nothing.

Several comments become false and need mending. These are the field comments on `directionAngle` and `last_directionAngle`, the truncation comment in `drawDegreeText`, the arc comment with its "1..61" example, and the loop comment in `drawTicks` that says the canvas ends back at `-directionAngle`.

A test should pin down several things. Normalization should map -90 to 270, 360 to 0, 725 to 5 and -1e-6 to 0. The setter should ignore NaN and infinities and leave `directionAngle` at its previous value. Setting 0 and then 360 should not post a second redraw. For the arcs, the computed red and grey spans at headings 0, 0.5, 90, 180 and 300 should match the spans listed above, with no span overlapping another and none crossing the 359..1 gap.

@@ -23,13 +23,14 @@
 
     /**
      * Heading in degrees. The tick ring is turned counterclockwise by this value, and the value is
-     * shown as whole-number text.
+     * shown as whole-number text. setDirectionAngle stores it brought into [0, 360); a value
+     * written here directly is brought into that range again when drawing.
      */
     public float directionAngle = 0;
 
     /**
-     * Value that last caused a redraw. It starts at 0, so an initial heading of exactly 0 posts no
-     * redraw.
+     * Normalized value that last caused a redraw. It starts at 0, so an initial heading of exactly
+     * 0 (or any whole number of turns, such as 360) posts no redraw.
      */
     public float last_directionAngle = 0;
 
@@ -70,14 +71,49 @@
      * 实时测量指南针角度变化
      */
     public void setDirectionAngle(float directionAngle) {
-        this.directionAngle = directionAngle;
-
-        if (last_directionAngle != directionAngle) {
+        // A NaN or infinite reading cannot be drawn and would compare unequal on every later call,
+        // so it is dropped and the last good heading stays on screen.
+        if (Float.isNaN(directionAngle) || Float.isInfinite(directionAngle)) {
+            return;
+        }
+
+        // Sensor azimuths often arrive as -180..180 or drift past 360; -90 and 270 are the same
+        // heading and must draw and compare the same.
+        float heading = normalizeAngle(directionAngle);
+        this.directionAngle = heading;
+
+        if (last_directionAngle != heading) {
             // postInvalidate-style calls go through the UI thread's queue, so this setter can also
             // be fed from a sensor callback thread.
             postInvalidateDelayed(0);
-            last_directionAngle = directionAngle;
-        }
+            last_directionAngle = heading;
+        }
+    }
+
+    /**
+     * Brings any finite angle into [0, 360).
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized < 0) {
+            normalized += 360.0f;
+        }
+        // A tiny negative value plus 360 can round up to exactly 360 in float maths.
+        if (normalized >= 360.0f) {
+            normalized = 0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Heading used for drawing. directionAngle is public and may be written directly, so it is
+     * normalized again here; a value that is not finite draws as 0.
+     */
+    private float currentHeading() {
+        if (Float.isNaN(directionAngle) || Float.isInfinite(directionAngle)) {
+            return 0;
+        }
+        return normalizeAngle(directionAngle);
     }
 
     @Override
@@ -109,7 +145,7 @@
         drawAngleArcs();
 
         // 刻度线逆时针旋转
-        canvas.rotate(-directionAngle, 0, 0);
+        canvas.rotate(-currentHeading(), 0, 0);
 
         // 参考指针
         drawPointers();
@@ -166,8 +202,9 @@
      * 角度数字绘制
      */
     public final void drawDegreeText() {
-        // The cast truncates toward zero, so 359.7 shows as "359".
-        String text = String.valueOf((int) directionAngle);
+        // The heading is brought into [0, 360) first, so -90 shows as "270". The cast then
+        // truncates toward zero, so 359.7 shows as "359", and so does -0.3.
+        String text = String.valueOf((int) currentHeading());
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -206,20 +243,36 @@
         scalePaint2.setStrokeWidth(arcStrokeWidth);
 
         RectF distanceOval = new RectF(-outerRadius, -outerRadius, outerRadius, outerRadius);
-        // The red arc spans from 12 o'clock to the north marker on the shorter side. Heading 300
-        // gives redArc 60, so red runs 1..61. Heading 90 gives redArc 270, so red runs 270..359.
-        // Starting at 1 and ending at 359 leaves a gap at the top.
-        float redArc = 360.0f - directionAngle;
-
-        if (redArc < 180.0f) {
-            this.canvas.drawArc(distanceOval, 1, redArc, false, scalePaint);
-            this.canvas.drawArc(distanceOval, redArc, 359 - redArc, false, scalePaint2);
+        // The ring is turned by -heading, so the north marker sits at arc angle 360 - heading,
+        // brought into [0, 360). The red arc spans from 12 o'clock to the marker on the shorter
+        // side and grey covers the rest. Both stay inside 1..359, which leaves a gap at the top,
+        // and they meet at the marker without overlapping. Heading 300 puts the marker at 60:
+        // red 1..60, grey 60..359. Heading 90 puts it at 270: red 270..359, grey 1..270.
+        float heading = currentHeading();
+        float northArc = normalizeAngle(360.0f - heading);
+        // A marker inside the top gap (heading 0, or just either side of it) is pinned to the
+        // nearer edge of the gap. The red arc is then empty and the ring is grey all round.
+        float marker = Math.max(1.0f, Math.min(359.0f, northArc));
+
+        if (northArc < 180.0f) {
+            drawArcIfVisible(distanceOval, 1, marker - 1, scalePaint);
+            drawArcIfVisible(distanceOval, marker, 359 - marker, scalePaint2);
         } else {
-            this.canvas.drawArc(distanceOval, redArc, 359 - redArc, false, scalePaint);
-            this.canvas.drawArc(distanceOval, 1, redArc, false, scalePaint2);
+            drawArcIfVisible(distanceOval, marker, 359 - marker, scalePaint);
+            drawArcIfVisible(distanceOval, 1, marker - 1, scalePaint2);
         }
 
         this.canvas.rotate(90, 0, 0);
+    }
+
+    /**
+     * Draws an open arc only when its sweep is positive, so an empty side of the angle ring leaves
+     * no dot at its end point.
+     */
+    private void drawArcIfVisible(RectF oval, float startAngle, float sweepAngle, Paint paint) {
+        if (sweepAngle > 0) {
+            this.canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+        }
     }
 
     /**
@@ -285,7 +338,7 @@
         numberTextPaint.setTextSize(numberTextSize);
 
         // Each step draws at 12 o'clock and then turns 1°. After 360 steps the canvas is back at
-        // -directionAngle. Multiples of 90 get a major tick and a cardinal letter, multiples of 30
+        // the heading rotation set in onDraw. Multiples of 90 get a major tick and a cardinal letter, multiples of 30
         // a major tick and a number, other even degrees a thin tick, and odd degrees nothing.
         for (int i = 0; i < 360; i++) {
             if (i % 90 == 0) { // 大的刻度线与基本方位
